When the version of the draw-lots data cannot be obtained, a poll never tries the full entry, so a screen that has loaded nothing stays empty even if the entry itself is available. Let a screen opt in to that first load without a version. Default polling must stay the same.

execute treats the version as a gate: the entry is requested only if newCode is non-null and differs from lastCode. That is right once an entry has been loaded, because a missing version says nothing about a change. Before the first load it is too strict. With lastCode null and newCode null, the condition is false, the result is an empty DrawLotsEntry, and every later poll ends the same way for as long as the version stays missing.

I want an opt-in switch rather than a new default. The fragment that builds this source with three constructor arguments and hands it to LoopTaskHelper should keep its current request pattern, since the extra request against a match with no draw-lots data would probably just fail on each round. A setter leaves the constructor alone, where a fourth parameter would put a bare boolean after three strings. I also limit the extra request to the time when lastCode is null; dropping the null check altogether would download the full entry on every poll during an outage of the version file, even with good data already loaded.

With the switch on, lastCode null and newCode null now lead to fetchEntry, and a non-null result is marked with mSuccess as usual. With lastCode "3" and newCode null the result is still an empty entry, and "3" against "4" still downloads. With the switch off, null against null gives an empty entry as it does today. clearCode sets lastCode back to null, so after it the first-load rule applies again, which fits its purpose of forcing a fresh download.

One limit remains: if an entry arrives without a code of its own, lastCode probably stays null and the request repeats on the next poll; that is acceptable for something a screen asks for explicitly. The class comment says the entry is fetched only for a changed version, so it needs to mention the exception. Tests should pin null against null with the switch on and off, "3" against null with it on, and the behaviour after clearCode.

@@ -3,7 +3,9 @@
  * the match id: a small version file and the full entry. execute reads the version first and
  * fetches the entry only when that version is non-null and differs from the stored one, marking
  * the result successful. In every other case it returns an empty entry. clearCode forgets the
- * stored version so the next poll downloads the entry again.
+ * stored version so the next poll downloads the entry again. The one exception is opted into with
+ * setEntryWithoutCode(true): while no version is stored, a poll that gets no version fetches the
+ * entry anyway.
  */
 package com.valrilio.az.biz.net.live2;
 
@@ -21,6 +23,7 @@
     private String lastCode;
     private String codeUrl;
     private String entryUrl;
+    private boolean entryWithoutCode;
 
     public DrawLotsDataSource(String iLiveCustomUrl, String matchId, String jcType) {
         String domain = iLiveCustomUrl;
@@ -62,12 +65,23 @@
         lastCode = null;
     }
 
+    /**
+     * Allows the first entry to be loaded even when no version is available. Off by default; set it
+     * before polling starts.
+     */
+    public void setEntryWithoutCode(boolean entryWithoutCode) {
+        this.entryWithoutCode = entryWithoutCode;
+    }
+
     @Override
     public DrawLotsEntry execute() throws Exception {
         String newCode = fetchCode();
         // Example: with lastCode "3", a newCode of "4" triggers the download. A newCode of "3" or
         // null returns an empty entry with mSuccess left at its default.
-        if (!TextUtils.equals(lastCode, newCode) && newCode != null) {
+        boolean codeChanged = !TextUtils.equals(lastCode, newCode) && newCode != null;
+        // Only while nothing is stored, so a missing version never reloads an entry already held.
+        boolean firstWithoutCode = entryWithoutCode && lastCode == null && newCode == null;
+        if (codeChanged || firstWithoutCode) {
             DrawLotsEntry newData = fetchEntry();
             if (newData != null) {
                 newData.mSuccess = true;
